The file logger only enforces its size limit when the write handler is constructed. A file that is below the limit at startup then grows without bound for as long as the process runs, so a long-lived app can fill storage with a single log file. When the limit is exceeded at startup, the whole file is deleted, and the most recent history goes with it. The log should be rolled over while the app is running, as soon as it reaches the limit, and one full previous file should be kept.

Today WriteHandler looks at the size of the log file once. In getLogFile(String fullName), an existing file whose length() is at or above maxFileSize is deleted, and the FileWriter opened right after it in append mode creates it again, empty. From then on handleMessage only appends and flushes. Nothing compares the growing file with maxFileSize again. A process that runs for days with a steady stream of log lines therefore writes past the configured limit by any amount, and the limit only takes effect on the next construction of the handler.

The second weakness is in what happens when the limit does take effect. file.delete() throws away everything, including the lines written just before the restart, and those are usually the ones someone wants to read. Keeping one previous generation keeps the disk footprint bounded at roughly twice the limit and still leaves the recent past available.

For the runtime check I need to know the current size. One option is to call logFile.length() after every flush. That is accurate, but it adds a stat call on the looper thread for every line. Instead I track the size in a new field. It is seeded from logFile.length() right after the writer opens, so the appended-to file starts from its real size. After each successful write and flush, the byte length of the line is added. FileWriter encodes with the platform default charset, so I count with content.getBytes(Charset.defaultCharset()).length and not content.length(). For non-ASCII text, the char count would undercount the bytes on disk. This needs a java.nio.charset.Charset import.

The check runs after the write, not before, and it uses the same at-or-over condition that construction already uses. After a line is appended and flushed, if the tracked size is at or above maxFileSize, the handler rolls over. So a file can end up past the limit by at most the one line that crossed it, and a line is never split across two files. Checking before the write would need the same byte count anyway and would gain almost nothing.

Rolling over means closing the current writer, moving the file aside, and reopening. If close throws, I log it and carry on. The writer is nulled either way, because the file is about to be replaced and writing to the old stream makes no sense. Moving aside means renaming the log to the same path with a ".1" suffix, after deleting any older backup. If renameTo fails, I fall back to deleting the file, which is exactly today's behaviour, so the limit still holds even on a filesystem that refuses the rename. Then the writer is opened again in append mode on the same File object, which creates a fresh empty file, and the tracked size is reseeded from its length.

Construction uses the same move-aside helper in place of the bare delete, so both paths treat a full file the same way. The single 15 MiB example comment in getLogFile is rewritten to say the file is renamed and not deleted. whenMadeTheFile is private and is set only when no log file exists yet, not when a full one is deleted. I also set it after a rollover so that it keeps describing the file being written.

To share the opening logic between the constructor and rollover, the try block around new FileWriter(logFile, true) moves into its own private method. It keeps the same catch, the same "new FileWriter fails" message, and the same result of a null writer on failure. The constructor now just calls it after the null-folder check, so its observable behaviour for callers is unchanged apart from the rename. XLoggerAdapter builds the handler from a HandlerThread's looper, a directory, a name and a maximum size, and that call still compiles and behaves as before.

Everything new runs inside handleMessage, so it stays on the looper thread. The class comment saying that only handleMessage touches the writer after construction remains true, and no locking is needed. The comment inside handleMessage about why the writer can be null gains a third cause: reopening after a rollover can fail. In that case later messages are dropped, just as they are when the constructor's open fails. The file header comment, which says the limit is checked only at construction, becomes false and is rewritten.

The write-failure path is not touched. If the write throws and close succeeds, the writer is nulled and the rollover check skips itself because it requires a non-null writer. If close throws, the writer stays set, the tracked size has not been increased for the failed line, and the next message tries again as before.

One edge case needs a decision: a non-positive maxFileSize. At construction, a limit of 0 already makes any existing file count as full. I leave that condition exactly as it is, so it now renames instead of deletes. At runtime, though, a limit of 0 or less would roll the file after every single line, leaving at most one line in each of the two files. That is clearly not a useful reading of the setting, so the runtime check only applies when maxFileSize is positive, and in that case the log simply grows.

Another edge case is the file being removed or truncated by something else while the writer is open. The tracked size then drifts from reality, and the next rollover happens earlier than needed. That is harmless, and it is the price of not stat-ing the file on every line.

Two examples show the change. Take the 15 MiB limit from the existing comment, 15,728,640 bytes, and a file of 15,728,000 bytes at startup. Today the constructor keeps it, since it is below the limit. A 700-byte line brings it to 15,728,700, and it keeps growing until the app restarts. With the change, the tracked size starts at 15,728,000. After the 700-byte line it is 15,728,700, which is at or over 15,728,640. The file is renamed to its ".1" name, a new empty file is opened, and the next line goes there.

The second example is the 16,000,000-byte file from the existing comment. Today the constructor deletes it and starts empty. With the change, it becomes the ".1" backup, replacing any earlier backup, and the new writer starts on an empty file with a tracked size of 0. The only thing a caller would notice on disk is that extra ".1" file next to the log, holding the last full generation.

A test should pin down several things. Writing lines past a small limit produces exactly one backup, and the live file starts again from empty. Multibyte lines are counted by bytes. A second rollover replaces the backup instead of stacking more files. A limit of 0 does not roll on every line at runtime. Construction with an oversized file leaves it as the backup. A test should also check that an unwritable directory still leaves the handler silently dropping messages.

@@ -2,9 +2,10 @@
  * Moves file writes off the calling thread. log wraps each formatted line in a Message on the
  * handler, and WriteHandler appends it, on its looper's thread, to one file opened in its
  * constructor. The file is opened in append mode, so earlier lines are kept. The size limit is
- * checked only at construction, where a file at or over the limit is deleted before it is
- * reopened. After a write failure the writer is closed and nulled, and later messages are then
- * dropped.
+ * checked at construction and again after every written line: a file at or over the limit is
+ * renamed to the same name with a ".1" suffix, replacing any older backup, and a fresh file is
+ * opened in its place. After a write failure the writer is closed and nulled, and later messages
+ * are then dropped.
  */
 package com.aliyun.wuying.enterprise.common.xlogger;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class XLoggerStrategy implements LogStrategy {
     private final Handler handler;
@@ -42,8 +44,11 @@
         private final String filePath;
         private final int maxFileSize;
         private long whenMadeTheFile = 0;
+        private static final String BACKUP_SUFFIX = ".1";
         private FileWriter fileWriter = null;
         private File logFile = null;
+        // Bytes in the current file, seeded when the writer opens and raised after each write.
+        private long currentFileSize = 0;
 
         public WriteHandler(Looper looper, String path, String csvFileName, int maxFileSizeInBytes) {
             super(XLoggerUtils.checkNotNull(looper));
@@ -56,12 +61,22 @@
             if (null == logFile) {
                 return;
             }
+            openWriter();
+        }
+
+        /**
+         * Opens the writer on logFile and records the file's current length; leaves the writer
+         * null when opening fails.
+         */
+        private void openWriter() {
             try {
                 // The true flag opens in append mode, keeping the contents of a file that is below
                 // the size limit.
                 fileWriter = new FileWriter(logFile, true);
+                currentFileSize = logFile.length();
             } catch (IOException e) {
                 fileWriter = null;
+                currentFileSize = 0;
                 android.util.Log.e("Log", "new FileWriter fails: " + e.toString());
             }
         }
@@ -88,15 +103,46 @@
             if (!file.exists()) {
                 whenMadeTheFile = System.currentTimeMillis();
             } else {
-                // Example: with the 15 MiB limit, a 16,000,000-byte file is deleted and the same
-                // File object is still returned, so the FileWriter opened next creates it again,
-                // empty.
+                // Example: with the 15 MiB limit, a 16,000,000-byte file is renamed to the backup
+                // name and the same File object is still returned, so the FileWriter opened next
+                // creates it again, empty.
                 if (file.length() >= maxFileSize) {
-                    android.util.Log.w("Log", "delete");
-                    file.delete();
+                    moveToBackup(file);
+                    whenMadeTheFile = System.currentTimeMillis();
                 }
             }
             return file;
+        }
+
+        /**
+         * Renames the file to its backup name, replacing an older backup; falls back to deleting
+         * the file when the rename fails, so the size limit still holds.
+         */
+        private void moveToBackup(File file) {
+            File backup = new File(file.getPath() + BACKUP_SUFFIX);
+            if (backup.exists() && !backup.delete()) {
+                android.util.Log.w("Log", "failed to delete " + backup.getAbsolutePath());
+            }
+            if (!file.renameTo(backup)) {
+                android.util.Log.w("Log", "rename fails, delete");
+                file.delete();
+            }
+        }
+
+        /**
+         * Closes the full file, moves it to the backup name and opens a fresh file in its place.
+         * Runs on the looper thread from handleMessage.
+         */
+        private void rollOver() {
+            try {
+                fileWriter.close();
+            } catch (IOException e) {
+                android.util.Log.e("Log", "close fails: " + e.toString());
+            }
+            fileWriter = null;
+            moveToBackup(logFile);
+            whenMadeTheFile = System.currentTimeMillis();
+            openWriter();
         }
 
         private void writeLog(FileWriter frw, String text) throws IOException {
@@ -107,7 +153,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // A null writer means either opening failed or an earlier write failed.
+            // A null writer means opening failed, reopening after a rollover failed, or an
+            // earlier write failed.
             if (logFile == null || fileWriter == null) {
                 return;
             }
@@ -117,6 +164,8 @@
                 // Flushing after each line sends the text to the file without waiting for the
                 // writer's buffer to fill.
                 fileWriter.flush();
+                // FileWriter encodes with the default charset, so count the bytes it wrote.
+                currentFileSize += content.getBytes(Charset.defaultCharset()).length;
             } catch (IOException e) {
                 android.util.Log.e("Log", "write fails: " + e.toString());
                 try {
@@ -128,6 +177,10 @@
                     android.util.Log.e("Log", "close fails: " + e2.toString());
                 }
             }
+            // A non-positive limit would roll after every line, so it disables runtime rollover.
+            if (fileWriter != null && maxFileSize > 0 && currentFileSize >= maxFileSize) {
+                rollOver();
+            }
         }
     }
 
